The privacy and user agreement texts on the login screens lose all their formatting once their links are made to open the in-app web page. Bold words, italics, coloured parts and any other styling in the text disappear, and only the http/https links survive. The screens should keep the text looking as it was written, with only its links changed: web links still open in the app, and other links still turn into plain text. This matters because agreement wording often bolds key terms, and that emphasis is lost today.

Today the link interception copies the TextView's text into a SpannableStringBuilder and then calls clearSpans on the copy. That removes every span in the text, not just the links. The loop afterwards puts back only a CustomUrlSpan for each URLSpan whose URL starts with "http://" or "https://". The existing comment says this plainly: non-link styling is dropped. So any StyleSpan, ForegroundColorSpan, UnderlineSpan or similar span that came with the text is discarded, along with the links being replaced.

The login screen passes its privacy TextView, mPrivacyTV, through this method, and the SMS login screen passes mUserAgreeTV. Texts like these usually come from string resources or HTML with anchor tags and often some bold markup. After interception, the links work but the emphasis around them is gone. clearSpans throws away more than the replacement needs to.

What I actually want is narrower: swap the link spans and leave every other span alone. The SpannableStringBuilder copy constructor already carries over all spans of the source text. So instead of clearing, I can read the URLSpans from the builder itself, note each one's start and end, remove only that span, and, for web URLs, put a CustomUrlSpan over the same range with the same SPAN_INCLUSIVE_EXCLUSIVE flag as before. Spans that are not URLSpan, or a subclass of it, are never touched. I read the URLSpans from the builder rather than from the original Spannable. That way the objects I remove are surely the ones the builder holds, and the positions are the builder's own. This is safer than relying on the copy sharing span objects with the source.

One alternative the current code suggests is to keep clearSpans and then copy back every non-URLSpan from the original text by hand, using getSpans(0, end, Object.class). That means re-reading start, end and flags for each span and re-adding them. It just reverses the copy constructor's work and risks losing flags or order. Removing only the link spans is simpler and keeps everything else exactly as the copy made it.

I am also pulling the span work out of interceptHyperLink into a private helper that takes the context and the Spannable and returns the rebuilt builder, or null when the text has no URLSpan at all. interceptHyperLink keeps its guards and TextView setup unchanged: the null context path, the transparent highlight, the link colour, LinkMovementMethod, and the early return for non-Spannable text. It then calls the helper and sets the text only when the helper returns a builder. The "no URLSpan, return" case behaves as before: the TextView keeps its original text untouched. The public signature stays the same, so both callers compile and behave the same apart from the kept styling.

Non-web links keep today's behaviour. A mailto: or tel: URLSpan is still removed and gets no replacement, so its text becomes plain. The only difference is that any bold or colour over that text now stays. The scheme check itself is unchanged. It is still indexOf("http://") == 0 or indexOf("https://") == 0, so the set of URLs that become CustomUrlSpan is exactly the same, including the fact that an upper-case scheme is not matched. I leave that as it is, because changing which links open in-app is a separate matter.

Some edge cases. A text may hold clickable spans that are not URLSpans. Before, they were wiped out; now they survive and stay clickable through LinkMovementMethod, which is probably what whoever put them there intended. Overlapping spans, such as a bold range that covers part of a link, keep their own ranges, since nothing is moved. Spans marked NoCopySpan are not carried over by the copy constructor, but those are editor and selection internals that do not belong in static agreement text anyway. If interceptHyperLink were ever called twice on the same TextView, the second pass would see the CustomUrlSpan objects. Whether that class extends URLSpan still has to be checked. If it does, the second pass would replace them again with an equivalent span, which is the same as what happens today.

Here is a concrete example. Take the text "Read the Privacy Policy" where "Privacy Policy" carries both a bold StyleSpan and a URLSpan to an https address, both covering positions 9 to 23. With the present lines, the result holds only a CustomUrlSpan from 9 to 23, and the words show as a plain blue link. With the new lines, the result holds the same CustomUrlSpan from 9 to 23 plus the original bold StyleSpan from 9 to 23, so the link is blue and bold.

A second example: "Mail us or read terms", where "us" has a URLSpan to a mailto: address and "terms" is italic with no link. There is at least one URLSpan, so the text is rebuilt in both versions. Today the mailto span is dropped and the italic is dropped too, leaving completely plain text. With the new lines, the mailto span is still dropped and "us" is plain, but "terms" stays italic.

A test should pin down four things. First, a non-link span next to or under an http link survives with its original start and end. Second, the http or https link becomes a CustomUrlSpan over the same range. Third, a mailto or tel link leaves no clickable span behind while its surrounding styling remains. Fourth, a Spannable with no URLSpan is left as the very same text object on the TextView. I also update the class header comment and the method's doc comment, since the header claims only that web links are replaced, and the comment about clearSpans would be false once clearSpans is gone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the login screens: a phone number format check, replacing a TextView's web
- * links with CustomUrlSpan so taps open the in-app web page, the slide-in transition that span
- * uses, and choosing "zh-CN" or "en" for native modules from the stored or device language.
+ * links with CustomUrlSpan so taps open the in-app web page while the rest of the text keeps its
+ * styling, the slide-in transition that span uses, and choosing "zh-CN" or "en" for native
+ * modules from the stored or device language.
  */
 package cn.com.garrolix.xrm.login;
 
@@ -33,7 +34,41 @@
     }
 
     /**
+     * Copies the text with all of its spans and swaps only the URLSpans. Returns null when the
+     * text holds no URLSpan, so the caller can leave the TextView untouched.
+     */
+    private static SpannableStringBuilder replaceUrlSpans(Context context, Spannable source) {
+        // The copy keeps every span of the source, styling included. Only the link spans are
+        // taken out of it and, for web links, put back as CustomUrlSpan over the same range.
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        if (urlSpans.length == 0) {
+            return null;
+        }
+
+        for (URLSpan span : urlSpans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            builder.removeSpan(span);
+            final String url = span.getURL();
+            // Any other scheme, such as mailto: or tel:, gets no span and ends up as plain text,
+            // but keeps whatever styling it had.
+            if (url.indexOf("http://") == 0 || url.indexOf("https://") == 0) {
+                builder.setSpan(new CustomUrlSpan(context, url),
+                        start,
+                        end,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    /**
      * 拦截Hyper链接
+     * <p>
+     * Only the links are replaced: every http/https URLSpan becomes a CustomUrlSpan over the same
+     * range, any other link is dropped so its text stays plain, and all other spans of the text,
+     * such as bold, italic or colour styling, are kept as they are.
      */
     public static void interceptHyperLink(final Context context, TextView tv) {
         if (context == null) {
@@ -47,28 +82,9 @@
         CharSequence oldText = tv.getText();
         if (!(oldText instanceof Spannable)) return;
 
-        int end = oldText.length();
-
-        Spannable sp = (Spannable) tv.getText();
-        URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);
-        if (urlSpans.length == 0) {
+        SpannableStringBuilder builder = replaceUrlSpans(context, (Spannable) oldText);
+        if (builder == null) {
             return;
-        }
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(oldText);
-        // clearSpans removes every span, including non-link styling, so only the http/https links
-        // added back below remain. Their start and end positions are read from the original text
-        // sp.
-        builder.clearSpans();
-        for (URLSpan span : urlSpans) {
-            final String url = span.getURL();
-            // Any other scheme, such as mailto: or tel:, gets no span and ends up as plain text.
-            if (url.indexOf("http://") == 0 || url.indexOf("https://") == 0) {
-                builder.setSpan(new CustomUrlSpan(context, url),
-                        sp.getSpanStart(span),
-                        sp.getSpanEnd(span),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
         }
         tv.setText(builder);
     }
